The Wi-Fi control test sends a single "on" command to the only lamp on the broker. It would still pass if "off" never worked over MQTT, if only the first command of a session got through, or if commands also reached a second lamp of the same model on the same network. With Bluetooth off, the test should show that the lamp follows on, off and on again in one session, each command arriving as an MQTT frame, and that a neighbouring lamp is left alone. The test's name should say that only the addressed lamp is reached.

Today the test submits one `service.writeOnOff(null, true, false)`, waits for the answer, and then checks `switched.get()`, `lamp.on` and the first three bytes of `wifi.mqttFrames.last()`. That proves one direction of one command. Everything a user does after that first tap is unchecked, and so is the question of who else receives the command, because only one `WifiLamp` joins "home".

The missing "off" matters because `lamp.on` is a plain state flag and the test only ever expects it to be true. Suppose the Wi-Fi path always sent an "on" frame, whatever argument it got. The present lines call it with true, see `lamp.on` true and pass. Under the new lines, the call with false leaves `lamp.on` at true while the expected value is false, so the `assertEquals` on the state fails and its message says it happened after on=false.

The missing neighbour matters because the guid is what separates two lamps of the same model. Both would be "E4B09", and the comment above `wifi.connect` says the topics are built from guid-9. Suppose each frame also went out under guid-10. The present lines have no lamp there and pass. With a neighbour joined under guid-10, each such frame lands in its `mqttFrames`, so three commands leave a size of 3 where 0 is expected.

I keep all of this in one session instead of writing separate tests. `BleProtocolService` and `CommandQueue` are probably shared objects that outlive a single test, so a second test would also be testing whether they can be closed and opened again, which is a different question. One session also lets me check that a later command works after an earlier one has been answered. Because the test now covers several commands and a second lamp, I rename it to say that they reach only the addressed lamp.

The submit, wait and check steps are the same for every command, so they go into a local function, `switchTo`, inside the test. It needs `worker`, `service`, `wifi` and `lamp`, which are all in scope there, and a class-level helper would have to take all four as parameters. The existing comment about running `writeOnOff` on a worker still explains why the function submits the call to `worker`, so it stays directly above it. The messages carry the value of `on`, because with three calls a bare failure would not say which command broke.

A sequence also makes `mqttFrames.last()` weaker on its own. After the first command there is always a last frame, so a second command that sent nothing over MQTT could still be compared with the old one. `switchTo` therefore records the frame count before it submits and requires a higher count once the answer is in. The existing check that `lamp.writes` is empty still runs after all three commands, so it now covers each of them.

For the bytes, I stay with what the present test establishes. An "on" frame starts with 0xAA, 0x01, 0x01, and both "on" steps check exactly that. For "off" I check only 0xAA and 0x01, on the assumption that it is the same command. I can't tell from these lines whether the third byte carries the state, so I don't guess a value for it; the check on `lamp.on` covers the effect. I also expect `writeOnOff` to return true for a successful "off", as it does for "on". That reads as a success result, but it is an inference that the first run has to confirm.

The neighbour has to be online before any command goes out, otherwise its empty frame list proves nothing. The existing wait therefore covers `neighbourWifi.online` as well as `state == 3` and `wifi.online`, and its comment and message change to match. The neighbour gets its own address and guid so that the two lamps can't be confused on the broker, and it leaves in the `finally` block, next to `wifi.leave()`, so that it does not stay connected when a check fails.

One limit remains. A stray frame for the neighbour could arrive slightly after the addressed lamp's answer, so the check could miss one from the last command. Stray frames from the first two commands have the whole of the following round trips to arrive, so a systematic addressing mistake should still show up without a fixed sleep. Besides the frame count, I compare the neighbour's `on` flag with its value before the commands, so the test does not depend on which state a new `Lamp` starts in, and I check that its `writes` are empty too.

@@ -33,7 +33,7 @@
         @AfterClass @JvmStatic fun stop() { broker.close() }
     }
 
-    @Test fun commandSentWhileBluetoothIsOffReachesTheLampOverMqtt() {
+    @Test fun commandsSentWhileBluetoothIsOffReachOnlyTheAddressedLampOverMqtt() {
         val service = BleProtocolService.getInstance()
         service.init(RuntimeEnvironment.getApplication())
         Lamp.phone()
@@ -41,14 +41,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val lamp = Lamp("E4B09", "C0:FF:EE:00:00:09")
         val wifi = WifiLamp(lamp, mapOf("home" to "secret"))
+        // A second lamp of the same model on the same network, which no command is meant for.
+        val neighbour = Lamp("E4B09", "C0:FF:EE:00:00:0A")
+        val neighbourWifi = WifiLamp(neighbour, mapOf("home" to "secret"))
         val worker = Executors.newSingleThreadExecutor()
         try {
             // The lamp joins "home" under guid-9, the guid the topics below are built from.
             wifi.connect("home", "guid-9")
+            // The neighbour differs from it by guid, so the topics below are not its own.
+            neighbourWifi.connect("home", "guid-10")
             var state = 0
             CommandQueue.connect { state = it }
-            // Waits for the app's connection state and the lamp's own online flag alike.
-            Lamp.waitFor("the app and the lamp on the broker") { state == 3 && wifi.online }
+            // Waits for the app's connection state and both lamps' own online flags alike.
+            Lamp.waitFor("the app and both lamps on the broker") { state == 3 && wifi.online && neighbourWifi.online }
 
             var via = -1
             val topic = DeviceGetTopic().apply {
@@ -66,18 +71,37 @@
 
             // writeOnOff returns only once it has an answer, so it runs on a worker while
             // Lamp.waitFor waits on this thread.
-            val switched = worker.submit<Boolean> { service.writeOnOff(null, true, false) }
-            Lamp.waitFor("the lamp's answer over MQTT") { switched.isDone }
-            assertTrue(switched.get())
-            assertTrue(lamp.on)
-            // The last frame the lamp got over MQTT starts with these three bytes.
-            assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x01, 0x01), wifi.mqttFrames.last().copyOf(3))
+            fun switchTo(on: Boolean): ByteArray {
+                val framesBefore = wifi.mqttFrames.size
+                val switched = worker.submit<Boolean> { service.writeOnOff(null, on, false) }
+                Lamp.waitFor("the lamp's answer over MQTT to on=$on") { switched.isDone }
+                assertTrue("writeOnOff succeeds for on=$on", switched.get())
+                assertEquals("the lamp's state after on=$on", on, lamp.on)
+                // Without a new frame, last() would be the one of an earlier command.
+                assertTrue("a new MQTT frame for on=$on", wifi.mqttFrames.size > framesBefore)
+                return wifi.mqttFrames.last()
+            }
+
+            val neighbourWasOn = neighbour.on
+            // The last frame the lamp got over MQTT for "on" starts with these three bytes.
+            val onStart = byteArrayOf(0xAA.toByte(), 0x01, 0x01)
+            assertArrayEquals(onStart, switchTo(true).copyOf(3))
+            // "Off" is the same command, so its frame starts with the same two bytes.
+            assertArrayEquals(onStart.copyOf(2), switchTo(false).copyOf(2))
+            // The session still carries commands after the lamp has been switched off.
+            assertArrayEquals(onStart, switchTo(true).copyOf(3))
+
+            // The neighbour got none of the three commands, neither over MQTT nor over Bluetooth.
+            assertEquals(0, neighbourWifi.mqttFrames.size)
+            assertEquals(0, neighbour.writes.size)
+            assertEquals(neighbourWasOn, neighbour.on)
             // The lamp's writes stay empty: the command reached it only as an MQTT frame.
             assertEquals(0, lamp.writes.size)
         } finally {
             service.close(null)
             CommandQueue.disconnect()
             wifi.leave()
+            neighbourWifi.leave()
             worker.shutdownNow()
         }
     }
